A redemption's claimed date comes back only as the raw string the server sent. Anything that wants to order a player's redemption history by date, or check when something was claimed, has to parse that string itself or compare strings. String comparison gives wrong answers when the shapes differ, for example a space-separated timestamp against an ISO one with a "T". The message should offer the claimed date as a real date-time value, and a ready ordering by that date. The wire format and the existing string accessors must stay exactly as they are.

Today the message stores claimedDate as a String. It copies it straight out of the JSON in fromJSON and writes it back unchanged in toJSON. The field comment says so outright: the class neither parses nor formats the date. The only accessors are getClaimedDate and setClaimedDate, both plain strings. That is a fine transport choice. But this class is the one place that knows the value is a date, and it gives no help to anyone who wants to use it as one.

The need is real because the response message holds a List of these details. A redemption history list is almost always shown newest first or oldest first. With only strings, a caller has two choices. It can sort lexically, or it can write its own parser against whatever shape the server happens to emit. Lexical order works only when every entry has the exact same layout. Take "2024-03-05 14:30:00" and "2024-03-05T09:00:00". The space sorts before the "T", so the afternoon claim lands ahead of the morning one in ascending order, which is wrong. A bare date like "2024-03-05" sorts before both, which happens to be right but only by luck.

So I want a read-only view of the claimed date as a LocalDateTime, and a static comparator that orders details by it. I am deliberately not changing the field type, the JSON key or the string getter and setter. MessageFactory builds these through the no-arg constructor and then fromJSON. The server and any saved payloads rely on "claimedDate" being a string in whatever form it has today. Keeping the string as the source of truth means nothing on the wire moves.

One alternative the code suggests is to parse once inside fromJSON and keep a second, parsed field. I am not doing that. setClaimedDate can change the string at any time, and the constructor sets it directly, so a cached field could drift out of sync. Parsing on demand from the current string is cheap for a history list and always agrees with getClaimedDate.

Another alternative is to overload setClaimedDate with a date-time parameter. Any existing call of setClaimedDate(null) would then become ambiguous and stop compiling. It would also force me to pick an output format for the wire, which I cannot know the server accepts. So the new surface is read-only: getClaimedDateTime and the BY_CLAIMED_DATE comparator.

The parser has to be tolerant, because I do not control the server's format. I try four shapes in a fixed order and take the first that fits. The first is ISO offset date-time. For that one I keep the wall-clock part and drop the offset, so "2024-03-05T14:30:00+02:00" gives 2024-03-05T14:30. Converting to another zone would invent a time zone choice the message knows nothing about. The second is ISO local date-time, which also accepts fractional seconds. The third is a space-separated "yyyy-MM-dd HH:mm[:ss]" form, the usual SQL-style output. The fourth is a plain ISO date, which maps to the start of that day.

A string that matches none of the shapes, a null, or a blank or whitespace-only string all yield null. The method never throws. I trim before parsing, so stray whitespace from the server does not make a valid date disappear. Returning null rather than throwing matters because one odd entry in a history must not break the whole list for a caller that only wants to sort.

The comparator is built with Comparator.comparing over getClaimedDateTime, wrapped in nullsLast over natural order. Entries whose date cannot be read therefore gather at the end in ascending order. Callers can call reversed() for newest first; in that order the unreadable ones come first, which is a visible and predictable rule. I write the type argument on naturalOrder explicitly. LocalDateTime's Comparable bound goes through ChronoLocalDateTime, and inference inside nested generic calls can trip on that. The comparator is stateless and therefore safe to share as a public static final.

Worked through the new code, "2024-03-05 14:30:00" becomes 2024-03-05T14:30 and "2024-03-05T09:00:00" becomes 2024-03-05T09:00. BY_CLAIMED_DATE then puts the morning entry first, which is the right order where the string order was wrong. "2024-03-05" becomes 2024-03-05T00:00 and comes before both. "yesterday" becomes null and goes last. The string getter still returns every one of these values character for character.

Some other text has to change to stay true. The field comment's claim that the class never parses the date becomes false, so I rewrite it. The new wording says the string is still what goes over the wire untouched, and that a parsed view now exists. I also extend the file header so it mentions the new view next to its account of the five fields and the JSON round trip. The header sentences about toJSON and fromJSON stay accurate, since neither method changes.

Imports are needed for LocalDate, LocalDateTime, OffsetDateTime, DateTimeFormatter, DateTimeParseException and Comparator. All of them are standard library, so nothing new is pulled into the messaging framework. The space-separated pattern goes in a private static final formatter. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. toString, toJSON, fromJSON and both constructors keep their current bodies.

A test should check each accepted shape and the exact value it gives. That includes the offset case keeping 14:30 rather than shifting it, and a date-only string landing at midnight. It should check that null, "", "   " and free text return null without throwing. A sort test with the space-versus-"T" pair should show BY_CLAIMED_DATE ordering by time rather than by character. Unreadable entries should end up after readable ones. Finally, a toJSON followed by fromJSON round trip should show that claimedDate is still written and read as the identical string.

@@ -3,7 +3,8 @@
  * long id, an image string, a product name, an int rpCost and a claimedDate string.
  * RedeemHistoryResponse holds a List of these objects. toJSON adds the five fields to the parent's
  * JSONObject, and fromJSON reads the same five keys after the parent has read its part of the
- * string.
+ * string. The claimed date stays a string on the wire; getClaimedDateTime offers a parsed view of it
+ * and BY_CLAIMED_DATE orders details by that view.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -11,8 +12,28 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class RedeemHistoryDetails extends AbstractMessage {
+
+    /**
+     * Space separated form such as "2024-03-05 14:30:00"; the seconds part is optional.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
+
+    /**
+     * Orders details by their parsed claimed date, oldest first. Details whose claimed date is
+     * missing or cannot be read come last.
+     */
+    public static final Comparator<RedeemHistoryDetails> BY_CLAIMED_DATE =
+            Comparator.comparing(RedeemHistoryDetails::getClaimedDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
     /**
      * Stored as a long and read back through getLong, so ids beyond the int range keep their
@@ -23,8 +44,8 @@
     private String productName;
     private int rpCost;
     /**
-     * Kept as a plain string: this class neither parses nor formats the date and passes it through
-     * unchanged.
+     * Kept as a plain string and passed through toJSON and fromJSON unchanged. getClaimedDateTime
+     * only reads it; nothing here rewrites the string.
      */
     private String claimedDate;
 
@@ -86,6 +107,43 @@
         this.claimedDate = claimedDate;
     }
 
+    /**
+     * Returns the claimed date as a LocalDateTime, or null when it is missing, blank or in no known
+     * shape. Accepted shapes, tried in order: ISO offset date-time (the offset is dropped and the
+     * wall-clock time kept), ISO local date-time, "yyyy-MM-dd HH:mm[:ss]", and ISO date (taken as
+     * the start of that day).
+     */
+    public LocalDateTime getClaimedDateTime() {
+        if (this.claimedDate == null) {
+            return null;
+        }
+        String text = this.claimedDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // Not an offset timestamp; try the next shape.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Not an ISO local timestamp; try the next shape.
+        }
+        try {
+            return LocalDateTime.parse(text, SPACE_SEPARATED);
+        } catch (DateTimeParseException e) {
+            // Not a space separated timestamp; try the next shape.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
 	public String toString() {
         // The parent's text comes first, then the five fields in declaration order.
